Permission checks only recognise "phone" and "map", so a screen that needs to read or save files on external storage cannot use the shared check. It gets false back and never asks. Add a "storage" check that reports and lists the missing read and write storage permissions, the same way "map" does.

Today checkAppPermission resets strAskPermission and then looks only at two type strings. "phone" checks READ_PHONE_STATE. "map" checks fine and coarse location. Any other string falls through both branches, logs false and returns false. A subclass that needs storage access therefore has to repeat the comma-joining logic itself. If it passes "storage" instead, it is told that nothing is missing and never calls askPermission. The doc comment states this limit outright: only "phone" and "map" are recognised.

The natural fix is a third branch shaped like "map". It checks READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE through appManager.checkPermission. Each missing name is appended with the same empty-check-then-comma pattern, so getStringPermission splits the result into the array that askPermission expects. I considered accepting an arbitrary permission name as the type. That would change what the method means for every existing caller and would bypass the named groups the class is built around. A named group keeps the current contract, and "phone" and "map" behave exactly as before. Nothing else needs to change, because askPermission and onRequestPermissionsResult already work with any array, though the flag is only cleared for request code 1. I also update the method's doc comment so it lists the third type.

Here are two examples. With neither storage permission granted, checkAppPermission("storage") currently returns false and leaves strAskPermission as "". After the change it returns true, and strAskPermission holds the read permission name, a comma, then the write permission name. That string splits into a two-element array. With only read granted, the new result is true and only the write name is listed.

Edge cases: the read permission is checked first, so its name always comes first, matching how fine precedes coarse for "map". Both permissions must also appear in the manifest, or the system denies the request without a prompt. That probably still has to be checked. A test should pin down the ordering, the false return when both are granted, and that "phone" and "map" results are unchanged.

@@ -63,9 +63,10 @@
     }
 
     /**
-     * Only "phone" and "map" are recognised. Any other type adds nothing and returns false. For
-     * example, "map" with both location permissions missing returns true and leaves the fine and
-     * coarse location permission names joined by a comma.
+     * Only "phone", "map" and "storage" are recognised. Any other type adds nothing and returns
+     * false. For example, "map" with both location permissions missing returns true and leaves the
+     * fine and coarse location permission names joined by a comma. "storage" works the same way
+     * with the read and then the write external storage permissions.
      */
     public boolean checkAppPermission(String type) {
 
@@ -106,6 +107,28 @@
                     strAskPermission = Manifest.permission.ACCESS_COARSE_LOCATION;
                 } else {
                     strAskPermission = strAskPermission + "," + Manifest.permission.ACCESS_COARSE_LOCATION;
+                }
+            }
+        }
+        //to check storage
+        if (type.equals("storage")) {
+            //to check read external storage permission
+            if (!appManager.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                bnAskPermission = true;
+                if (strAskPermission.equals("")) {
+                    strAskPermission = Manifest.permission.READ_EXTERNAL_STORAGE;
+                } else {
+                    strAskPermission = strAskPermission + "," + Manifest.permission.READ_EXTERNAL_STORAGE;
+                }
+            }
+
+            //to check write external storage permission
+            if (!appManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                bnAskPermission = true;
+                if (strAskPermission.equals("")) {
+                    strAskPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+                } else {
+                    strAskPermission = strAskPermission + "," + Manifest.permission.WRITE_EXTERNAL_STORAGE;
                 }
             }
         }
